Several text-editing actions fail without telling the user why. Retyping text with nothing selected does nothing and shows no message. The font and colour buttons show misleading toasts. The font toast blames a drawable even when nothing is selected. The colour toast says nothing is selected even when a drawable is. Dragging the shadow or opacity bar with no text sticker selected gives no feedback at all. A single unreadable file under assets/fonts stops the whole font row from being built. An unknown seek-bar mode is silently ignored. Each of these cases should give a clear message, and one bad font should not take the rest down with it.

Every action in this class that touches an existing sticker starts the same way. It checks that `stickerView.getCurrentSticker()` is a `TextSticker` and then casts it. The branches diverge when that check fails. `textedit` has no else branch, and its own comment admits the new text is dropped with no message. The font preview's listener toasts "Cant Apply font on Drawable". The colour swatch's listener toasts "No item Selected". The `instanceof` test is false both when nothing is selected and when a non-text sticker is selected, so each toast is wrong in one of the two cases. The font message blames a drawable even when the selection is empty. The colour message says nothing is selected even when a drawable sticker is clearly highlighted.

The fix I want is a single place that works out which of the two cases applies and says so. I'll write a private helper that takes a short word naming the action, such as "text", "font", "colour" or "shadow". It returns the selected `TextSticker` when there is one. Otherwise it shows a toast and returns null. If the current sticker is null, the toast keeps the existing "No item Selected" wording. If some other sticker is selected, it uses the existing "Cant Apply … on Drawable" pattern with the action word filled in. Reusing both existing phrasings keeps the app's voice the same. The only change is which message appears in which case.

With the helper in place, `textedit` becomes "get the sticker, and if it is not null, apply". It now toasts instead of failing quietly. Its comment has to change, because "dropped with no message" will no longer be true. The font listener and the colour listener go the same way, and their hand-written else branches disappear. For example, suppose a drawable sticker is selected and the user taps a colour swatch. Today the toast reads "No item Selected". Afterwards it reads "Cant Apply colour on Drawable". Now suppose nothing is selected and the user taps a font. Today the toast says "Cant Apply font on Drawable". Afterwards it says "No item Selected". The comment above `setCcolor` also says a toast appears "when no text sticker is selected", so I'll reword it to cover both messages.

The seek bars are trickier. `onProgressChanged` fires on every tick of a drag, and `setShadow` and `setOpacity` are called from there. A toast inside them would stack dozens of messages during one drag. So those two methods stay silent. Instead, I'll use the `onStartTrackingTouch` callbacks, which are currently empty. They run once when the user grabs the bar. Calling the helper there and ignoring its result gives exactly one message per drag, either "No item Selected" or "Cant Apply shadow on Drawable" (or the opacity equivalent).

There is a side effect in the shadow path. `onProgressChanged` still stores `shadowRadius` even when nothing is selected, and later shadow calls reuse that field. That behaviour is unchanged. I am only adding feedback, not changing what the value does. The opacity path passes the value straight to `setOpacity` and holds no state, so nothing changes there either.

In the font loader, `Typeface.createFromAsset` throws a RuntimeException when a file under assets/fonts is not a usable font. That can happen with a corrupt file, a stray text file, or a file the native layer rejects. Today that exception propagates out of `setfont`. The caller only declares IOException, so a RuntimeException would probably crash the activity's setup. Even if it were caught higher up, every preview after the bad file would be lost. I'll wrap only the `createFromAsset` call in a try/catch for RuntimeException. On failure it counts the file and continues to the next one, and after the loop a single toast reports how many fonts failed.

Catching only around that call, and not around the whole loop body, keeps the view-building code free of a broad catch. It also means a failing font never produces a half-built TextView. Because the local is declared `final` and assigned inside the try, the `continue` in the catch keeps it definitely assigned for the anonymous listener.

I'll also guard the case where listing the folder yields nothing. `AssetManager.list` returns an empty array for a missing or empty folder, and the current code would then build an empty row without comment. A null result would crash on `.length`. A toast saying no fonts were found, followed by an early return, covers both. The IOException from listing still reaches the caller as before, and the comment above the loop will say so. That comment also needs rewording to say that only loadable files get a preview.

For the counting message, take five files under fonts where one is broken. Today the loop would stop at the broken file and throw, leaving only the previews before it. Afterwards, four previews are added, and the toast reads "1 of 5 fonts could not be loaded".

The remaining gap is `OS`. Its comment says any value other than "s" or "o" leaves the bar unchanged. A typo in a caller therefore gives a seek bar with no listener and no sign of why. The program only passes "s" and "o", so throwing IllegalArgumentException for anything else breaks no current call. It turns a silent misconfiguration into an immediate, descriptive failure during development. A toast would be the wrong tool here, because this is a programming mistake, not a user situation. The exception message will name the received value and the two accepted ones, and the method comment will say so.

I considered showing toasts from `setShadow` and `setOpacity` guarded by the `fromUser` flag. But a drag is entirely user-driven, so that flag would not stop the repetition. Starting-touch is the natural hook. I also considered rejecting empty text in `textAdd`, but that changes what the add-text flow accepts, so it falls outside this task.

Tests should pin down several things. Each action with an empty selection should produce "No item Selected". Each action with a non-text sticker selected should produce the action-specific "Cant Apply … on Drawable" text. A drag with no selection should produce exactly one toast. A fonts folder containing one bad file should yield one preview fewer than the file count, plus the summary toast. An empty fonts folder should add no views. Finally, `OS("x", bar)` should throw, while "s" and "o" still set maxima of 25 and 255.

@@ -56,9 +56,9 @@
     }
     public void textedit(String s)
     {
-        // If no text sticker is selected, the new text is dropped with no message.
-        if(stickerView.getCurrentSticker() instanceof TextSticker) {
-            TextSticker sticker1 = (TextSticker) stickerView.getCurrentSticker();
+        // If no text sticker is selected, the new text is dropped and a toast says why.
+        TextSticker sticker1 = requireTextSticker("text");
+        if(sticker1 != null) {
             sticker1.setText(s);
             sticker1.resizeText();
             stickerView.invalidate();
@@ -66,15 +66,29 @@
     }
     //Set FONT
     public void setfont(LinearLayout linearLayout) throws IOException {
-        // One preview is added for each file under assets/fonts. The layout is not cleared, so a
-        // second call adds the previews again. An IOException from listing the assets reaches the
-        // caller.
+        // One preview is added for each file under assets/fonts that loads as a font. The layout
+        // is not cleared, so a second call adds the previews again. An IOException from listing
+        // the assets reaches the caller; a file that cannot be loaded is skipped and counted.
         String tmpString[]=listFiles("fonts");
+        if(tmpString == null || tmpString.length == 0)
+        {
+            Toast.makeText(context, "No fonts found in assets/fonts", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int failed = 0;
         for(int j=0;j<tmpString.length;j++)
         {
             // Each Typeface is built once here, and the click listener reuses it rather than
             // loading the asset on every tap.
-            final Typeface font = Typeface.createFromAsset(context.getAssets(),"fonts/"+tmpString[j]);
+            final Typeface font;
+            try {
+                font = Typeface.createFromAsset(context.getAssets(),"fonts/"+tmpString[j]);
+            } catch (RuntimeException e) {
+                // A corrupt or non-font file would otherwise abort the loop and lose every
+                // preview after it.
+                failed++;
+                continue;
+            }
             TextView tv_ = new TextView(context);
             tv_.setLayoutParams(new LinearLayout.LayoutParams(100,100));
             tv_.setText("Text");
@@ -86,18 +100,33 @@
             tv_.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (stickerView.getCurrentSticker() instanceof TextSticker){
-                        TextSticker sticker1 = (TextSticker) stickerView.getCurrentSticker();
+                    TextSticker sticker1 = requireTextSticker("font");
+                    if (sticker1 != null){
                         sticker1.setTypeface(font);
                         sticker1.resizeText();
                         stickerView.invalidate();
-                    }else {
-                        Toast.makeText(context, "Cant Apply font on Drawable", Toast.LENGTH_SHORT).show();
                     }
 
                 }
             });
         }
+        if(failed > 0)
+        {
+            Toast.makeText(context, failed + " of " + tmpString.length + " fonts could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+    // Returns the selected text sticker, or shows a toast saying why the action cannot be applied
+    // (nothing selected, or a non-text sticker selected) and returns null.
+    private TextSticker requireTextSticker(String action) {
+        if (stickerView.getCurrentSticker() instanceof TextSticker) {
+            return (TextSticker) stickerView.getCurrentSticker();
+        }
+        if (stickerView.getCurrentSticker() == null) {
+            Toast.makeText(context, "No item Selected", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Cant Apply " + action + " on Drawable", Toast.LENGTH_SHORT).show();
+        }
+        return null;
     }
     private String[] listFiles(String path) throws IOException {
         String[] filenames = context.getResources().getAssets().list(path);
@@ -107,7 +136,8 @@
     public void  OS(String value, DiscreteSeekBar discreteSeekBar)
     {
         // "s" sets up the bar for shadow (0 to 25) and "o" for opacity (0 to 255); any other value
-        // leaves the bar unchanged. Each call replaces the bar's previous listener.
+        // throws IllegalArgumentException. Each call replaces the bar's previous listener. Grabbing
+        // either bar without a text sticker selected shows one toast for that drag.
         if(value.equals("s")){
             discreteSeekBar.setMax(25);
             discreteSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -120,7 +150,7 @@
                 }
                 @Override
                 public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+                    requireTextSticker("shadow");
                 }
                 @Override
                 public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
@@ -138,11 +168,16 @@
                 }
                 @Override
                 public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+                    requireTextSticker("opacity");
                 }
                 @Override
                 public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 }
             });
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown seek bar mode \"" + value + "\", expected \"s\" or \"o\"");
         }
     }
     private void setOpacity(int opacity) {
@@ -169,8 +204,8 @@
     public void setCcolor(LinearLayout linearLayout) {
         int[] rainbow = context.getResources().getIntArray(R.array.androidcolors);
         // As with fonts, swatches are appended without clearing the row. Each click sets the
-        // stored palette colour as the text colour, or shows a toast when no text sticker is
-        // selected.
+        // stored palette colour as the text colour, or shows a toast saying that nothing is
+        // selected or that the selected sticker is not text.
         for (int i = 0; i < rainbow.length; i++) {
             ImageView finalImageView1 = new ImageView(context);
             finalImageView1.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
@@ -180,16 +215,13 @@
             final int finalI = i;
             finalImageView1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (stickerView.getCurrentSticker() instanceof TextSticker) {
-                        TextSticker sticker1 = (TextSticker) stickerView.getCurrentSticker();
+                    TextSticker sticker1 = requireTextSticker("colour");
+                    if (sticker1 != null) {
                         sticker1.setTextColor( rainbow[finalI]);
                         sticker1.resizeText();
                         stickerView.invalidate();
                     }
-                    else {
-                        Toast.makeText(context, "No item Selected", Toast.LENGTH_SHORT).show();
                     }
-                    }
             });
         }
     }
